Match cards give the SDK's chat history search nothing to work with, so a user cannot find one by a matched person's name or by the attached test. Cards should be findable by both names and by the test's title and summary, without HTML markup causing hits.

The message class extends the SDK's MessageContent, which lets each message type say which words a local history search may match through getSearchableWord. This class supplies no words of its own: describeContents is followed directly by writeToParcel, and nothing there describes the card to a search. The base class probably answers with nothing, so a card stored in a conversation cannot be found by the text its reader sees. Overriding that method is the natural fix, because the SDK already calls it and no screen has to change.

The choice of fields matters more than the mechanism. The item provider puts leftName and rightName into text views, and does the same with title and summary for the test, so those four are what people remember and type. The obvious fifth candidate is content, but the provider loads it into a web view as HTML. Offering it raw would make a search for "div" or "span" hit cards for their markup, and stripping tags here would be guesswork about that text. I leave it out, along with the image fields, the percentage and sclId.

Any of the four may be absent, typically title and summary on a card without a test, so null and empty values have to be skipped rather than handed to the SDK. With leftName "Ann", rightName "Ben" and no test, the class offers no words of its own today; with the override it gives a list of "Ann" and "Ben". Adding title "Colour test" and an empty summary gives three words, in the order names then title. A card with none of the four gives an empty list, not null.

The method only reads fields, so it leaves what is sent or parcelled alone. The SDK probably records these words when it stores a message, in which case cards already on a device stay unfindable; that still has to be checked. A test should pin the order, the skipping of null and empty values, and that text found only in content is not offered.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,6 +214,22 @@
         return 0;
     }
 
+    /**
+     * The words a chat history search can find this card by: the two names, then the test's title
+     * and summary. content is left out because it is shown as HTML and its markup would match too.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // Any of these may be missing, for example on a card without a test, and then adds no word.
+        for (String word : new String[]{leftName, rightName, title, summary}) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
